Callers build this listener from a bare integer kind and an untyped target. Nothing ties the two together. A wrong pairing, such as kind 3 with a transition runner, compiles without complaint. It then fails with a ClassCastException only when the matching callback fires, or it silently does nothing in callbacks that ignore that kind. An unknown kind is never reported at all. I want a typed way to create the listener for each supported target, so that a mismatch is caught when the code is compiled. The existing constructors must keep working as they do today.

The class is a single AnimatorListenerAdapter that serves seven unrelated targets. It picks the target through an int `kind` fixed at construction. Each of the four callbacks switches on `kind` with bare literals 0 through 6. It casts `target` to whatever type that case expects and updates it. Any kind a callback does not list falls to the empty super method. The header comment already states the weakness: kind and target must agree, and a mismatch only surfaces as a ClassCastException when the animator fires.

That weakness is worse than the comment makes it sound, because not every callback handles every kind. Take new CallbackAnimatorListener(3, transitionRunner). Kind 3 appears only in onAnimationRepeat. Start, end and cancel all take the default branch and do nothing. For an animator that never repeats, the listener is simply inert: the transition runner never hears onAnimationFinished. For one that does repeat, the first repeat throws a ClassCastException on the cast to IndeterminateAnimator, far from the line that built the listener. A kind outside 0..6, such as 7, falls through every switch and is silently ignored forever.

The root cause is that the only general entry point is the (int, Object) constructor, and that signature cannot express the pairing. The second constructor, which takes a ViewAnimationListener and hard-codes kind 6, is the one place where the type system already guarantees a match. The fix extends that idea to every kind.

I plan a static factory per kind, each taking the exact target type its cases cast to. Kind 0 takes HideBottomViewOnScrollBehavior, 1 TransitionRunner, 2 AnimatedDrawable, 3 IndeterminateAnimator, 4 ActionBarOverlayLayout, 5 RestartingAnimation and 6 ViewAnimationListener. Each factory just calls the existing constructor with the right kind. Using the wrong target type becomes a compile error. An unknown kind cannot be produced through the factories at all.

To keep the factories and the switches from drifting apart, I also give the seven kinds named constants and use them in every case label. Because they are static final ints initialised with literals, they are compile-time constants, so they are legal in switch labels. The values stay exactly 0 through 6. Any listener built today with a literal still lands in the same case. The second constructor sets `this.kind` from the view-listener constant, which is still 6, so its javadoc stays accurate.

I considered validating the pair inside the (int, Object) constructor with instanceof checks per kind. That would duplicate the switch a fifth time. It would also move a failure from callback time to construction time for existing callers, which is a behaviour change nobody asked for. It still leaves the error at run time instead of compile time. The factories solve the problem where it starts and change nothing for code that does not use them.

I also considered turning `kind` into an enum. That would break anything that reads the public int field `kind` or calls the (int, Object) constructor. Both are public, so other code may rely on them. Keeping `kind` an int and adding constants next to it is the compatible route. The raw constructor stays public and unchecked, and the header comment will say so. It will also point readers to the factories as the checked way in.

One type-level detail matters. HideBottomViewOnScrollBehavior is probably generic over its view type, and the file already uses it raw in its cast. The factory parameter uses the raw type the same way. Callers holding a parameterised behavior can then pass it without adding a type argument here. The other targets are used unparameterised in the existing casts, so their factory parameters follow suit.

Every switch needs its labels touched. onAnimationCancel handles 4 and 6. onAnimationEnd handles 0, 1, 2, 4, 5 and 6. onAnimationRepeat handles 3, and onAnimationStart handles 2 and 6. The bodies of those cases stay exactly as they are, including the copy-then-iterate loop over animationCallbacks, the H and u reset on the layout, the restart in kind 5, and the colour wrap in kind 3. Only the label expressions change, so the generated switch and the behaviour are identical.

Two examples show the change. Today, new CallbackAnimatorListener(4, layout) and, after the change, forActionBarOverlay(layout) both produce kind 4 with the same target. On cancel or end, both set `layout.H` to null and `layout.u` to false. Today, new CallbackAnimatorListener(2, transitionRunner) compiles and throws on the first start, when the cast to AnimatedDrawable fails. The factory equivalent, forAnimatedDrawable(transitionRunner), does not compile, which is the whole point. The raw constructor call still compiles and still fails the same way, because I am not changing it.

Edge cases are few. The empty colour array in kind 3 still makes the modulo throw, and that comment remains true; the factory only guarantees the type, not the contents. A null target passed to a factory behaves as it does with the constructor today. The factories add no checks that the constructor does not make.

A test should pin down several things. Each factory returns a listener whose `kind` equals the old literal for that target type and whose `target` is the same instance passed in. forViewListener(listener) and the two-argument ViewAnimationListener constructor agree on kind. Dispatch through the renamed labels reaches the same target methods as before: kind 1 calls onAnimationFinished and removes itself on end, kind 5 restarts its animator on end, and kind 3 advances colorIndex and sets colorsDirty on repeat.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each callback switches on kind, casts target to the type that kind
  * expects and updates that object. Kinds a callback does not handle fall back to the empty
  * AnimatorListenerAdapter method. Kind and target must agree, because a mismatch only shows up as
- * a ClassCastException when the animator fires.
+ * a ClassCastException when the animator fires. The static factories pair each kind with its
+ * target type so the compiler checks the match; the (int, Object) constructor stays unchecked.
  */
 package app.animation;
 
@@ -29,6 +30,15 @@
 import viewsupport.ViewAnimationListener;
 
 public final class CallbackAnimatorListener extends AnimatorListenerAdapter {
+   // Kind values understood by the callbacks below; each expects one target type.
+   public static final int KIND_HIDE_BOTTOM_VIEW = 0;
+   public static final int KIND_TRANSITION = 1;
+   public static final int KIND_ANIMATED_DRAWABLE = 2;
+   public static final int KIND_INDETERMINATE = 3;
+   public static final int KIND_ACTION_BAR_OVERLAY = 4;
+   public static final int KIND_RESTARTING = 5;
+   public static final int KIND_VIEW_LISTENER = 6;
+
    public final int kind;
    public final Object target;
 
@@ -43,8 +53,40 @@
     */
    public CallbackAnimatorListener(ViewAnimationListener listener, View view) {
       super();
-      this.kind = 6;
+      this.kind = KIND_VIEW_LISTENER;
       this.target = listener;
+   }
+
+   /**
+    * Typed factories: each pairs a kind with the only target type it accepts, so a mismatch
+    * fails to compile instead of throwing when the animator fires.
+    */
+   public static CallbackAnimatorListener forHideBottomView(HideBottomViewOnScrollBehavior behavior) {
+      return new CallbackAnimatorListener(KIND_HIDE_BOTTOM_VIEW, behavior);
+   }
+
+   public static CallbackAnimatorListener forTransition(TransitionRunner runner) {
+      return new CallbackAnimatorListener(KIND_TRANSITION, runner);
+   }
+
+   public static CallbackAnimatorListener forAnimatedDrawable(AnimatedDrawable drawable) {
+      return new CallbackAnimatorListener(KIND_ANIMATED_DRAWABLE, drawable);
+   }
+
+   public static CallbackAnimatorListener forIndeterminate(IndeterminateAnimator indeterminate) {
+      return new CallbackAnimatorListener(KIND_INDETERMINATE, indeterminate);
+   }
+
+   public static CallbackAnimatorListener forActionBarOverlay(ActionBarOverlayLayout layout) {
+      return new CallbackAnimatorListener(KIND_ACTION_BAR_OVERLAY, layout);
+   }
+
+   public static CallbackAnimatorListener forRestarting(RestartingAnimation animation) {
+      return new CallbackAnimatorListener(KIND_RESTARTING, animation);
+   }
+
+   public static CallbackAnimatorListener forViewListener(ViewAnimationListener listener) {
+      return new CallbackAnimatorListener(KIND_VIEW_LISTENER, listener);
    }
 
    @Override
@@ -52,12 +94,12 @@
       switch(this.kind) {
       // Cancel and end both clear H and u on the layout, so the same reset happens however the
       // animation stops.
-      case 4:
+      case KIND_ACTION_BAR_OVERLAY:
           ActionBarOverlayLayout layout = (ActionBarOverlayLayout)this.target;
           layout.H = null;
           layout.u = false;
           break;
-      case 6:
+      case KIND_VIEW_LISTENER:
           ((ViewAnimationListener)this.target).onAnimationCancel();
           break;
       default:
@@ -69,14 +111,14 @@
    @Override
    public void onAnimationEnd(Animator animator) {
       switch(this.kind) {
-      case 0:
+      case KIND_HIDE_BOTTOM_VIEW:
           ((HideBottomViewOnScrollBehavior)this.target).h = null;
           break;
-      case 1:
+      case KIND_TRANSITION:
           ((TransitionRunner)this.target).onAnimationFinished();
           animator.removeListener(this);
           break;
-      case 2:
+      case KIND_ANIMATED_DRAWABLE:
           AnimatedDrawable drawable = (AnimatedDrawable)this.target;
           // Copy so callbacks may unregister themselves while being notified.
           ArrayList callbacks = new ArrayList(drawable.animationCallbacks);
@@ -87,19 +129,19 @@
               ((AnimationCallback)callbacks.get(index)).onAnimationEnd(drawable);
           }
           break;
-      case 4:
+      case KIND_ACTION_BAR_OVERLAY:
           ActionBarOverlayLayout layout = (ActionBarOverlayLayout)this.target;
           layout.H = null;
           layout.u = false;
           break;
-      case 5:
+      case KIND_RESTARTING:
           RestartingAnimation animation = (RestartingAnimation)this.target;
           // Resets the target and starts its animator again from the end callback, so every end
           // begins a new run.
           animation.resetState();
           animation.animator.start();
           break;
-      case 6:
+      case KIND_VIEW_LISTENER:
           ((ViewAnimationListener)this.target).onAnimationEnd();
           break;
       default:
@@ -114,7 +156,7 @@
       default:
           super.onAnimationRepeat(animator);
           break;
-      case 3:
+      case KIND_INDETERMINATE:
           super.onAnimationRepeat(animator);
           IndeterminateAnimator indeterminate = (IndeterminateAnimator)this.target;
           // Each repeat moves to the next indicator color and wraps around: with 3 colors, index 2
@@ -128,7 +170,7 @@
    @Override
    public void onAnimationStart(Animator animator) {
       switch(this.kind) {
-      case 2:
+      case KIND_ANIMATED_DRAWABLE:
           AnimatedDrawable drawable = (AnimatedDrawable)this.target;
           // Copy so callbacks may unregister themselves while being notified.
           ArrayList callbacks = new ArrayList(drawable.animationCallbacks);
@@ -138,7 +180,7 @@
               ((AnimationCallback)callbacks.get(index)).onAnimationStart(drawable);
           }
           break;
-      case 6:
+      case KIND_VIEW_LISTENER:
           ((ViewAnimationListener)this.target).onAnimationStart();
           break;
       default:
